The token refresh service loses registration tokens too easily, and silently. If Firebase has no token yet, the null value is still sent to the campus API. If the API reports an error, the token is dropped for good. If the success reply cannot be turned into a user, nothing is saved, so the token the server just accepted never reaches the session store.

Failures should be handled deliberately:
- a missing token is not sent,
- a reported upload error gets one more try,
- a reply that cannot be parsed still leaves the stored user carrying the new token.

Today `onTokenRefresh` reads the token from `FirebaseInstanceId.getInstance().getToken()` and passes it straight to `uploadToken`. There is no check on the value. `getToken` can return null while the instance id has not produced a token yet. So with a complete user in the session store, the service calls `apiClient.sendToken(null, ...)` and asks the campus API to register nothing. A later refresh will deliver the real token anyway. The right response to a null or empty token is simply to return before any upload happens.

The callback is where most errors vanish. `onError` has an empty body, so any failure the API reports ends the story. The only retry mechanism Firebase gives this service is the next token refresh, and that may not come for a long time. I want one more attempt when the API reports an error. It must be bounded so a server that keeps failing cannot cause an endless loop of requests.

I thread an attempt number through `uploadToken` and keep a small constant for the maximum, set to two. `onTokenRefresh` starts at attempt one. `onError` calls `uploadToken(token, attempt + 1)` only while the attempt is below the maximum. The retry goes back through `isUserDataComplete`. That matters: if the user logged out between attempts, the second try is skipped exactly as a first try would be.

I deliberately do not retry when `sendToken` throws synchronously inside the outer try. That exception comes from building or dispatching the request, so an immediate repeat would most likely fail the same way.

The success path has a sharper problem. `onSuccess` assigns `user = SessionStore.getInstance(getBaseContext()).toUser(result)` and then calls `user.setToken(token)`. Consider a reply from which `toUser` returns null. The field becomes null, `setToken` throws a NullPointerException, the catch swallows it, and nothing is saved. The server now holds the new token while the session store does not, and the shared `user` field has been wiped as a side effect.

If `toUser` throws instead, nothing is saved either. In both cases a successful upload leaves no trace locally.

To fix this, I parse into a local variable inside its own try. If parsing fails or yields null, I fall back to the user that passed the completeness check. That user is captured in a final local, `checkedUser`, right after `isUserDataComplete()` succeeds. I use the local rather than reading the field again in the callback because the field is shared: another refresh running in between could have replaced it or set it to null.

The token is then set on whichever user won and saved. Only after a successful save is the field updated. Saving the previously stored user with the new token is sound, because the server already accepted that token for this account.

I also tighten `isUserDataComplete`. Today a field that is itself null is only caught because `isEmpty` throws a NullPointerException, which the blanket catch turns into `false`. The inline comment even says so. A small `hasText` helper that treats null as missing and otherwise checks `isEmpty` makes that case explicit instead of exception-driven. The outcome is identical for every input: null and empty both count as incomplete, and whitespace still counts as text, exactly as before. The catch remains, now only for real failures of `loadUser` or the session store. I rewrite the comment to match.

The class header comment becomes false in three places, so I update it:
- it says every failure is swallowed and nothing is retried;
- it must now mention the empty-token check;
- it must now mention the single retry and the fallback user.

The statement that a token is dropped when no complete user exists still holds and stays.

Two examples make the difference concrete.

First, Firebase returns a null token and the stored user is complete. Today `sendToken(null, ...)` is called. Afterwards `onTokenRefresh` returns before `uploadToken`, and no request is made.

Second, the token is "abc" and the stored user is complete, but the server reply is a JSON object from which `toUser` returns null. Today the field ends up null and nothing is saved. Afterwards `checkedUser` receives the token "abc" and is saved, and the field points to it.

A third case: a first attempt whose `onError` fires leads to exactly one further `sendToken` call. If that one also fails, the callback stops because the attempt equals the maximum.

Callers are unaffected. The Robolectric test only builds the service and starts a command, and `onTokenRefresh` keeps its signature. `uploadToken` is private, so changing its parameters breaks nothing outside the class. No stored format or request changes: the same `sendToken` call goes out, and the same `save` method stores a `User`.

Tests should pin down four behaviours:
- a null or empty token never reaches `sendToken`;
- an `onError` callback triggers exactly one further send, and never a third;
- a success reply that `toUser` cannot convert still results in a saved user carrying the sent token;
- a normal success reply still saves the server's user with the token attached.

@@ -1,10 +1,11 @@
 /*
  * When Firebase reports a new registration token, the service reads it and sends it to the campus
- * API, but only if the session store holds a user whose id, username, name and email are all
- * non-empty. On a successful reply it rebuilds the user from the response, attaches the token and
- * saves that user back to the session store. The user field is shared by the completeness check
- * and the success callback. Every failure is swallowed, so with no complete user the token is
- * dropped here and not retried.
+ * API, but only if the token is non-empty and the session store holds a user whose id, username,
+ * name and email are all non-empty. On a successful reply it rebuilds the user from the response,
+ * attaches the token and saves that user back to the session store; if the reply cannot be turned
+ * into a user, the user that passed the check is saved with the token instead. The user field is
+ * shared by the completeness check and the success callback. An error reported by the API is
+ * retried once. With no complete user the token is dropped here and not retried.
  */
 package ar.edu.elterex.webcampus2.services;
 
@@ -22,17 +23,19 @@
 
     private User user;
 
+    // First attempt plus one retry when the API reports an error
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
     // A token is only sent when a stored user with all required fields exists
     private Boolean isUserDataComplete() {
 
         try {
             Boolean completeData = false;
-            // Any exception here counts as incomplete data, including a field that is itself null,
-            // whose isEmpty call throws.
+            // A failure of the session store counts as incomplete data.
             this.user = SessionStore.getInstance(this.getBaseContext()).loadUser();
             // The null test comes first so that short-circuiting keeps the getters from running on
-            // a missing user.
-            if((this.user != null) && !this.user.getUserId().isEmpty() && !this.user.getUsername().isEmpty() && !this.user.getName().isEmpty() && !this.user.getEmail().isEmpty()) {
+            // a missing user; a field that is itself null counts as missing.
+            if((this.user != null) && hasText(this.user.getUserId()) && hasText(this.user.getUsername()) && hasText(this.user.getName()) && hasText(this.user.getEmail())) {
                 completeData = true;
             }
             return completeData;
@@ -43,18 +46,29 @@
 
     }
 
+    private static boolean hasText(String value) {
+        return (value != null) && !value.isEmpty();
+    }
+
     @Override
     public void onTokenRefresh() {
 
         String token = FirebaseInstanceId.getInstance().getToken();
-        uploadToken(token);
+        // No token has been generated yet; a later refresh delivers it, so there is nothing to send.
+        if(!hasText(token)) {
+            return;
+        }
+        uploadToken(token, 1);
 
     }
 
-    private void uploadToken(final String token) {
+    private void uploadToken(final String token, final int attempt) {
 
         // The user field is loaded by this check.
         if(isUserDataComplete()) {
+
+            // Kept for the callback, since the shared field may change before the reply arrives.
+            final User checkedUser = this.user;
 
             final ApiClient apiClient = ApiClient.getInstance(this.getApplicationContext());
             try {
@@ -67,18 +81,30 @@
 
                     @Override
                     public void onError(Exception exception) {
-
+                        // A failure reported by the API gets one more attempt before the token is dropped.
+                        if(attempt < MAX_UPLOAD_ATTEMPTS) {
+                            uploadToken(token, attempt + 1);
+                        }
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) {
+                        // The stored user is replaced by the server's version; if the reply cannot
+                        // be turned into a user, the user that passed the check is kept instead.
+                        User updatedUser = null;
                         try {
-                            // The stored user is replaced by the server's version, and the token
-                            // is set afterwards so the saved user carries the token that was just
-                            // sent.
-                            user = SessionStore.getInstance(getBaseContext()).toUser(result);
-                            user.setToken(token);
-                            SessionStore.getInstance(getBaseContext()).save(user);
+                            updatedUser = SessionStore.getInstance(getBaseContext()).toUser(result);
+                        }
+                        catch (Exception ignore) {}
+                        if(updatedUser == null) {
+                            updatedUser = checkedUser;
+                        }
+                        try {
+                            // The token is set afterwards so the saved user carries the token that
+                            // was just sent.
+                            updatedUser.setToken(token);
+                            SessionStore.getInstance(getBaseContext()).save(updatedUser);
+                            user = updatedUser;
                         }
                         catch (Exception ignore) {}
                     }
